A selfie gift whose `thumbnailBase64` is not valid Base64 is accepted without complaint, both when it is decoded from a payload and when it is built directly. The problem only appears later, when the thumbnail is turned into bytes with the standard Base64 decoder. At that point it fails with a plain `IllegalArgumentException` far from where the bad data came in.

Malformed thumbnails should be rejected as soon as the model is created:
- During deserialization they should fail as a serialization error that names the field.
- When the model is built directly, the failure should be an argument error.

Well-formed thumbnails must keep working exactly as today.

Today `GiftContentSelfieKnown` treats `thumbnailBase64` as an opaque string. The serializer decodes it with `decodeStringElement(serialDescriptor, 2)` and passes it to the mask constructor. That constructor only checks that all four elements were present (`15 != (mask0 & 15)`) and then stores the value. The public four-argument constructor stores whatever it is given. Nothing anywhere looks at whether the string is actually Base64.

The name of the field says it is Base64, and the program relies on that. The model mapper reads `selfieGiftDataDto.thumbnailBase64` and passes it to `Base64.getDecoder().decode(...)`. That call throws `IllegalArgumentException` on bad input. So a payload with a broken thumbnail deserializes successfully and yields an object that looks complete, and it only blows up later in the mapping step.

That later failure causes two problems:
- It is not a `SerializationException`, so whatever handling the network layer has for bad payloads probably never sees it.
- It carries no hint of which model or field was wrong.

The weakness sits in this class: it is the one place that knows the field's contract and decides whether a decoded instance is valid.

Here is an example. Suppose a payload carries `thumbnailBase64 = "aGVsbG8="`:
- Today the object is built, and the mapper later decodes it to the five bytes of "hello".
- With the fix it behaves the same, because the same decoder accepts it.

Now suppose the value is `"not base64!"`:
- Today deserialization succeeds. The mapper then throws `IllegalArgumentException` because the string contains a space, which the basic decoder rejects.
- With the fix, `deserialize` fails at once with a `SerializationException`. Its message names `thumbnailBase64` and the descriptor's serial name, and the decoder's own exception is attached as the cause.

I validate with exactly `Base64.getDecoder()`, the same basic decoder the mapper uses. That way "valid" here means precisely "the mapper will not throw". If I used a stricter check, such as insisting on padding or a length that is a multiple of four, payloads that work today would start failing. If I used a looser check, such as the MIME decoder that skips line breaks, data that later fails the mapper would still get through. Matching the consumer's decoder keeps today's working inputs working and turns only the already-broken ones into early errors.

The check lives in the constructors, not in the `deserialize` loop. `deserialize` always ends in the mask constructor, so putting the check there also covers any other path that builds through it. It also sits right next to the existing missing-field check. The code already signals missing fields through `PluginExceptionsKt.throwMissingFieldException`, which is a serialization error. A malformed element reported as a `SerializationException` fits that same style.

The public constructor is not called during deserialization. It is used by code that builds the model by hand, so a `SerializationException` would be the wrong signal there. That path throws `IllegalArgumentException` instead, which is the usual Java way to reject a bad argument. Both constructors share one small private helper. The helper runs the decoder and returns the caught `IllegalArgumentException`, or null on success. Each constructor can then wrap or rethrow that exception with its own message while keeping the original as the cause. A helper that only returned a boolean would lose the decoder's detail about which character was illegal.

I considered a few alternatives:
- Storing the decoded bytes in the model. That would change its fields, its `equals`/`hashCode`, and what the mapper reads, so I keep the string.
- Decoding lazily and caching the result. That would leave the failure just as late as it is now.

Decoding a thumbnail once more at construction is cheap next to the network round trip that produced it.

Null needs care in the public constructor. `Base64.Decoder.decode(String)` throws `NullPointerException` on null, and the public constructor currently accepts a null thumbnail without complaint. Rejecting null there would be a separate behaviour change that this task does not ask for. So the public constructor only validates a non-null value and leaves null handling as it is today.

On the deserialization path null cannot reach the check. The mask test has already required bit 2, which means `decodeStringElement` supplied the value, and that method returns a non-null string. The missing-field check stays first, so a payload lacking the thumbnail still gets the same missing-field exception as before, not a Base64 error.

Ordering inside the constructors matters as well. The fields are final, and the check comes before any assignment, so a throw leaves no half-built instance behind. `serialize` needs no change, because every instance that can exist now has a thumbnail the decoder accepts, or null from a hand-built object as before.

The comment above the mask constructor currently describes only the mask requirement. Once the constructor also rejects malformed thumbnails, that comment becomes incomplete, so I extend it to state the new rule.

The change needs two imports: `java.util.Base64` for the decoder, and `kotlinx.serialization.SerializationException` for the deserialization error. Both come from libraries the file already depends on.

Nothing a caller relies on changes shape:
- Field names stay as they are.
- The companion and serializer stay as they are.
- The descriptor's element names and serial name stay as they are.
- The wire format is untouched.

`SerializerProvider2` still reaches `Companion` the same way. The mapper's reads of `uri`, `thumbnailBase64` and `selfieEffect` still compile and still return the same values for valid data.

Tests should pin down several cases:
- A valid thumbnail such as "aGVsbG8=" round-trips through the serializer unchanged.
- Deserializing "not base64!" throws a `SerializationException` whose cause is an `IllegalArgumentException` and whose message mentions `thumbnailBase64`.
- A payload missing the thumbnail still raises the missing-field exception rather than the new one.
- The public constructor throws `IllegalArgumentException` for a malformed string and still accepts a valid one.
- An unpadded value that the basic decoder accepts is still accepted, which confirms the check matches the mapper's decoder rather than being stricter.

@@ -4,8 +4,10 @@
 import kotlin.LazyKt;
 
 import java.net.URI;
+import java.util.Base64;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -31,6 +33,12 @@
     }
 
     public GiftContentSelfieKnown(GiftContentKinds.Kind kind, URI uri, String thumbnailBase64, String selfieEffect) {
+        if (thumbnailBase64 != null) {
+            IllegalArgumentException thumbnailFailure = checkBase64(thumbnailBase64);
+            if (thumbnailFailure != null) {
+                throw new IllegalArgumentException("thumbnailBase64 is not valid Base64", thumbnailFailure);
+            }
+        }
         this.kind = kind;
         this.uri = uri;
         this.thumbnailBase64 = thumbnailBase64;
@@ -170,14 +178,32 @@
     }
 
     // All four elements are required; the mask must have bits 0-3 set.
+    // The thumbnail must also be valid Base64, otherwise a SerializationException is thrown.
     public GiftContentSelfieKnown(int mask0, GiftContentKinds.Kind kind, URI uri, String str, String str2) {
         if (15 != (mask0 & 15)) {
             PluginExceptionsKt.throwMissingFieldException(mask0, 15, GiftContentSelfieKnownSerializer.INSTANCE.descriptor());
             throw null;
         }
+        IllegalArgumentException thumbnailFailure = checkBase64(str);
+        if (thumbnailFailure != null) {
+            throw new SerializationException("Element 'thumbnailBase64' of "
+                    + GiftContentSelfieKnownSerializer.INSTANCE.descriptor().getSerialName()
+                    + " is not valid Base64", thumbnailFailure);
+        }
         this.kind = kind;
         this.uri = uri;
         this.thumbnailBase64 = str;
         this.selfieEffect = str2;
     }
+
+    // Uses the same decoder that consumers of thumbnailBase64 use, so only
+    // values they would reject are refused here.
+    private static IllegalArgumentException checkBase64(String value) {
+        try {
+            Base64.getDecoder().decode(value);
+            return null;
+        } catch (IllegalArgumentException e) {
+            return e;
+        }
+    }
 }
